Goods cards in the recommendation grid only take the keyword once, when their holder is created. If the keyword changes while the grid is showing, existing goods cards, including recycled ones, keep the old one, so one list can mix two keywords. Make it possible to call setKeyword at any time, with every goods card following the latest value. Cards already in the list should be rebound when the keyword really changes; setting the same keyword again should cause no refresh, and recommendation cards should not be refreshed. Which card type an item gets must stay as it is.

The adapter keeps the keyword in a plain field, and setKeyword does nothing but assign it. The only reader of that field is the goods branch of createRecViewHolder, which hands the value to the new CpcGoodsViewHolder right after inflating it. The class comment admits the consequence: setKeyword has to be called before those holders exist. That is a rule about holder lifetime, and holder lifetime is decided by the RecyclerView, not by the screen that owns the adapter.

The bind step does not make up for it. bindRecViewHolder passes the position, the item view, its parent, the feed item and null to bindItem, and none of those arguments is the keyword. A holder created under one keyword therefore keeps it through every later bind, whatever the adapter's field says by then.

Take an adapter with the keyword "shoes" and four items whose frontType values are 506, 506, 1 and 506. Once the cards are laid out, three goods holders hold "shoes". If the screen calls setKeyword("boots"), the field becomes "boots" and nothing else happens. The three goods cards go on with "shoes", and if one scrolls away and is reused for another goods item, it still carries "shoes". Only a holder that happens to be created afterwards gets "boots", so the same grid can hold both values with no visible sign of which card has which.

Two things are needed. The keyword has to be given to a goods holder on each bind, so that reuse can never bring back an old value. And a changed keyword has to cause a bind for goods cards that are already in the list, because otherwise the cards on screen wait until they are scrolled out and back.

For the first part I put the hand-over in a small applyKeyword method that checks for CpcGoodsViewHolder and calls its setKeyword. bindRecViewHolder calls it before bindItem. The order matters: if the holder reads the keyword while binding, for instance to build a click target or a tracking value, it must already have the new one. I don't know which moment it uses, and setting it first is right either way.

I keep the hand-over at creation too and route it through the same method. Binding alone would be enough for the normal path, but createRecViewHolder is public, and somebody could probably create a holder through it and bind it by hand. Such a caller gets a goods holder with the keyword already in it today, and there is no reason to take that away.

For the second part, the blunt choice is notifyDataSetChanged from setKeyword. It would work, but it also invalidates every recommendation card, which has no use for the keyword, and in a staggered grid a full reset risks visible rearranging. The list already says which items are goods cards, so I can notify exactly those.

I could instead keep a collection of live goods holders and push the keyword straight into them. That means tracking recycling and detaching to avoid holding on to dead views, and it fails if the holder only looks at the keyword inside bindItem. A change payload is another option, but it depends on the delegate adapter forwarding payloads, which I would have to check for the library version in use, and it meets the same uncertainty about when the holder reads the value. A normal rebind avoids both questions at the price of running bindItem again on the goods cards.

The notification walks the items once and joins neighbouring goods items into a single range. With the four items above, the walk opens a range at 0, meets the frontType 1 item at index 2 and sends notifyItemRangeChanged(0, 2), then opens another at 3 and sends notifyItemRangeChanged(3, 1) after the loop. The recommendation card at index 2 is not touched. The closing check after the loop is easy to forget: a list of three goods items never reaches the else branch, and only that check sends the range (0, 3).

The test for a goods item is currently written inside getItemViewType as frontType == 506. The walk needs the same answer, and two copies of that number could drift apart, so that a card would be built as a goods card but never refreshed. I move the comparison into isGoodsItem and let both use it. The condition and both returned view types are the same as before. The early return for positions past the end stays in front of it in getItemViewType, while the walk only visits indexes below the item count.

Setting an equal keyword must stay free. A screen may well call setKeyword each time it resumes or loads a page, and rebinding every goods card for "boots" to "boots" would be waste the user could see as flicker. Objects.equals covers null on either side, so null to null is also quiet, while null to "boots" or "boots" to null counts as a change. An empty list sends nothing, because the loop has nothing to visit; the usual sequence of setting the keyword first and filling the list later behaves as it does today.

There is one new duty for callers. setKeyword can now notify, so it falls under the RecyclerView's usual rules: main thread, and not in the middle of a layout pass. A call made from inside a bind could now be rejected where it used to be a harmless assignment. I think that is unlikely for a keyword that comes from the screen, but it belongs in the method's comment. A caller that swaps the public list, then sets the keyword, then refreshes the whole adapter in the same turn should still be fine, since the full refresh probably supersedes the pending ranges.

The class comment has to change as well, since its warning about calling setKeyword early stops being true. I replace it with the new contract and give the field a short comment on when its value reaches the cards, so that nobody later removes the bind-time hand-over as a duplicate of the one at creation.

A test should register an observer on the adapter and pin the ranges: 506, 506, 1, 506 gives (0, 2) and (3, 1); three goods items give (0, 3); a list without goods items, an empty list and a repeated keyword give nothing. A second test should create a goods holder under "shoes", switch to "boots", bind that same holder and check that it received "boots" before bindItem ran. A last check on getItemViewType for 506 and for another value guards the shared condition.

@@ -2,9 +2,10 @@
  * Feeds recommendation items into a vlayout delegate adapter as a two-column staggered grid.
  * getItemViewType chooses a goods card when frontType is 506 and a recommendation card in all
  * other cases. onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item
- * at that position to the holder's bindItem. A goods holder copies the keyword only when it is
- * created, so setKeyword has to be called before those holders exist. appendItems adds items at
- * the end and notifies only the inserted range.
+ * at that position to the holder's bindItem. A goods holder gets the keyword when it is created
+ * and again on every bind, so setKeyword can be called at any time: a changed keyword rebinds the
+ * goods cards already in the list and leaves the recommendation cards alone. appendItems adds
+ * items at the end and notifies only the inserted range.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melrelor.listener.RecListener;
 
@@ -44,6 +46,10 @@
 
     private RecListener listener;
 
+    /**
+     * Handed to goods holders on creation and on every bind, because a recycled holder may still
+     * carry the keyword that was current when it was last used.
+     */
     private String keyword;
 
     @Override
@@ -62,8 +68,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword used by the goods cards. It may be changed while the list is showing: the
+     * goods cards already in the list are then rebound with the new value. Setting an equal
+     * keyword again does nothing.
+     *
+     * A change notifies the adapter's observers, so call this on the main thread and not during a
+     * layout pass.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyGoodsItemsChanged();
+    }
+
+    /**
+     * Notifies a change for the goods items only, with neighbouring goods items joined into one
+     * range. Recommendation cards do not use the keyword and are not rebound.
+     */
+    private void notifyGoodsItemsChanged() {
+        int count = getItemCount();
+        // First position of the goods range being collected, or -1 outside of a range.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (isGoodsItem(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            // The list ends with a goods item, so the last range is still open.
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    /**
+     * The position must be inside the list.
+     */
+    private boolean isGoodsItem(int position) {
+        // 506 为商品卡片类型
+        return feedItems.get(position).frontType == 506;
+    }
+
+    /**
+     * Passes the current keyword to a goods holder; other holders have no keyword.
+     */
+    private void applyKeyword(RecBaseViewHolder holder) {
+        if (holder instanceof CpcGoodsViewHolder) {
+            ((CpcGoodsViewHolder)holder).setKeyword(keyword);
+        }
     }
 
     @Override
@@ -83,7 +142,7 @@
         if (viewType == VIEW_TYPE_GOODS) {
             viewHolder = new CpcGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.wdb_follow_detail_rec_goods_card, parent, false));
-            ((CpcGoodsViewHolder)viewHolder).setKeyword(keyword);
+            applyKeyword(viewHolder);
         } else if (viewType == VIEW_TYPE_MORE_REC) {
             viewHolder = new MoreRecViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.wdb_follow_detail_rec_card, parent, false));
@@ -97,6 +156,9 @@
     }
 
     public void bindRecViewHolder(@NonNull RecBaseViewHolder holder, int position) {
+        // The keyword may have changed since the holder was created or last bound, so it is set
+        // again before bindItem runs.
+        applyKeyword(holder);
         // The holder's current parent and the item at this position are passed on, with null as
         // the last argument.
         holder.bindItem(position, holder.itemView, (ViewGroup)holder.itemView.getParent(), feedItems.get(position), null);
@@ -114,8 +176,7 @@
             // error.
             return super.getItemViewType(position);
         }
-        // 506 为商品卡片类型
-        if (feedItems.get(position).frontType == 506) {
+        if (isGoodsItem(position)) {
             return VIEW_TYPE_GOODS;
         } else {
             return VIEW_TYPE_MORE_REC;
